If starting a sign-in throws instead of reporting back through a callback, the login screen gets no result and the app can crash. Such a failure should reach the screen as the usual login-failed error, with its cause kept available for diagnosis.

`login` launches `loginRepository.login` on `Dispatchers.IO` and relies entirely on `onAuthSuccess` and `onAuthFailure` to produce a `LoginResult`. That covers failures the sign-in task reports, but not an exception thrown by the repository call itself. The launch has nothing in its context to receive such an exception, so it goes to the thread's uncaught exception handling, which on Android normally ends the process. The activity calls `login` directly, and Firebase probably rejects an empty email or password by throwing. Whether the repository already absorbs that still has to be checked.

Take `login("", "123456")` and suppose the repository throws `IllegalArgumentException`. Today neither callback fires, `mutableLoginResult` receives nothing, and the exception escapes. With the new behaviour, observers of `loginResult` receive `LoginResult(error = R.string.login_failed)`, the same value `onAuthFailure` should produce for a refused sign-in. A call whose callback fires normally, such as `login("john", "secret1")` with accepted credentials, still posts only what that callback posts.

I prefer a `CoroutineExceptionHandler` in the launch context to a `try`/`catch` around the call. A broad catch would also have to let `CancellationException` through, whereas cancellation never reaches the handler, so closing the screen is not mistaken for a failed login. `viewModelScope` uses a supervisor job, so a coroutine launched directly in it does consult its own handler, and a later attempt can still run. The cost is that the handler receives every `Throwable`, so I log the cause with `Log.e` rather than lose it. The result is posted before logging, so the screen's update does not depend on the log call.

The handler only covers what is thrown inside the coroutine. An exception raised later, while a callback runs on a listener thread, stays outside it. The header comment says results come only from callbacks, so it needs to mention this case too. A test should use a repository that throws and assert that `loginResult` carries `R.string.login_failed`, then check that a second, successful attempt on the same view model still posts a success.

@@ -1,13 +1,15 @@
 /*
  * Holds login screen state for LoginActivity: the form's validation result and the sign-in
  * outcome. Each is published as read-only LiveData backed by a private MutableLiveData. login runs
- * the repository call in viewModelScope and posts a LoginResult from whichever callback fires.
+ * the repository call in viewModelScope and posts a LoginResult from whichever callback fires,
+ * or a failed LoginResult if the call itself throws.
  * loginDataChanged checks the username and then the password and posts one LoginFormState.
  * postValue hands each update to the main thread, so it can be called from the IO coroutine or
  * from a listener thread.
  */
 package com.vallabex.collpy.features.login.ui.login
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import com.vallabex.collpy.features.login.data.LoginRepository
 import com.vallabex.collpy.features.login.data.model.LoggedInUser
 import com.vallabex.collpy.premium.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,9 +31,18 @@
     private val mutableLoginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = mutableLoginResult
 
+    // Receives whatever the repository call throws instead of reporting through a callback.
+    // Cancellation is not delivered here, so leaving the screen does not count as a failed login.
+    private val loginExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        mutableLoginResult.postValue(
+            LoginResult(error = R.string.login_failed)
+        )
+        Log.e("LoginViewModel", "Sign-in call threw an exception", throwable)
+    }
+
     fun login(username: String, password: String) {
         // can be launched in a separate asynchronous job
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + loginExceptionHandler) {
             // These callbacks run when the Firebase sign-in task completes, not within this call,
             // so the outcome is posted rather than returned.
             loginRepository.login(username, password, object : LoginDataSource.IFirebaseAuthenticator {
